The message list adapter can only show the list it was built with. The screen has to build a new adapter for every result. That resets the list view and makes it impossible to load older messages below the ones already shown. The adapter should let the screen refresh or replace its rows, append a further page in order, and empty itself, all while the list view keeps the same adapter. The screen also needs an easy way to find the last message shown, so it can ask for the page after it. Building the adapter from a list must keep working as it does now.

Today the adapter stores the list passed to its constructor by reference. The field comment says so, and says the activity builds a new adapter for each result instead of changing the list. The activity does exactly that: it constructs a fresh adapter from `model.getMessagelist()`. `getCount` and `getItem` read straight from that list. The adapter offers nothing to change its contents afterwards.

This design has a real cost. Swapping adapters on a list view drops the scroll position and throws away the recycled rows. It also makes paging awkward. To show a second page under the first, the screen must merge the two lists itself, probably by changing the model's own list, and then build yet another adapter or notify the current one itself. Mutating the model's list through the adapter would be worse. The caller owns that list, and it may be shared or may not allow additions at all.

So I want the adapter to own its rows. The field becomes a final `ArrayList` held by the adapter. The constructor copies the given messages into it. Three public operations work on the copy. `setMessages` replaces every row, for a refresh or a new first page. `addMessages` appends a page after the rows already there. `clear` empties the list. Each one calls `notifyDataSetChanged` so the list view redraws in place, which is exactly what `BaseAdapter` gives us. I also add `getLastMessage`, which returns the final row or null when there are none. A load-more request usually needs the oldest row shown as its anchor, and the screen should not need to reach into the adapter's list to get it.

The obvious alternative follows the existing comment: keep holding the caller's list by reference and let the caller mutate it, then call `notifyDataSetChanged`. I prefer the copy. Appending would otherwise write into the model object the activity received. If that list is ever fixed-size or unmodifiable, the append throws. Owning the list keeps these effects inside the adapter, and the new methods mean no caller has to touch the list.

For existing callers, the constructor keeps its signature. Given a list of ten messages, `getCount` returns 10 and `getItem(3)` returns the fourth message, exactly as today. One difference is that the rows are now a snapshot taken at construction. A caller that changed its own list afterwards and relied on the adapter seeing it would no longer get that. The activity builds a new adapter per result, so it probably never does this. Keeping that behaviour would mean going back to the shared reference I want to get away from.

The edge cases mostly come down to null and empty input. Today a null list in the constructor is stored and only fails later in `getCount` with a null pointer. The constructor now skips the copy for null and leaves the adapter empty. `setMessages(null)` does the same, which fits a refresh that returns no list. For `addMessages`, a null or empty page returns without notifying, so an empty final page triggers no needless redraw. `clear` on an already empty adapter also returns early. `getLastMessage` checks for emptiness before indexing, so it never throws on an empty list.

Worked through, a constructor call with ten messages followed by `addMessages` with ten more gives `getCount` 20. `getItem(10)` is the first message of the second page, and `getLastMessage` is the twentieth. Under the current lines the only ways to get there are a new adapter over a merged list or adding to the caller's own list behind the adapter. A constructor call with null gives an NPE the first time the list view asks for the count. With the new lines it gives a count of 0 and a null last message.

The row binding stays as it is. `getView`, the holder recycling and `bindView` are untouched, and the type label still depends only on `"0".equals(model.getMessagetype())`. `getItemId` still returns 0. The adapter does not declare stable ids, so the list view does not depend on them when it redraws after `notifyDataSetChanged`.

One comment becomes false and another needs extending. The field comment claims the list is held by reference and that the activity rebuilds the adapter per result. The class header says nothing about data changing. I rewrite the field comment to describe the owned copy. I add a sentence to the header saying rows can be replaced, appended or cleared in place. The only new import is `java.util.ArrayList`.

A test should pin down five things. The constructor copies its input, so adding to the original list afterwards leaves `getCount` unchanged. `addMessages` keeps order, with the appended page starting at the old count. `setMessages` and `clear` reset the count, and null in the constructor or `setMessages` yields an empty adapter. `getLastMessage` returns null when empty and the final row otherwise. A registered `DataSetObserver` should be notified by `setMessages`, by `clear` when the adapter has rows, and by a non-empty `addMessages`, but not by an empty page.

@@ -2,7 +2,8 @@
  * Adapts message objects to list rows and recycles row views through a holder kept in each view's
  * tag. getView inflates a new row only when it is given no reusable view with a holder. bindView
  * fills in the content, title and publish date, and picks the type label and background colour
- * from the message type.
+ * from the message type. The rows can be replaced, extended by a further page or cleared in place,
+ * so the list view can keep one adapter while messages are refreshed or loaded page by page.
  */
 package com.teldatro.instmobile.module.account;
 
@@ -16,20 +17,59 @@
 import com.teldatro.instmobile.R;
 import com.teldatro.instmobile.module.account.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference and not copied. The activity builds a new adapter for each result instead
-	 * of changing this list.
+	 * A private copy owned by the adapter. The lists given to the constructor and to setMessages are
+	 * copied, so appending a further page never changes the caller's model, and the adapter can be
+	 * kept for the life of the list view instead of being rebuilt for each result.
 	 */
-	private List<Message> messages;
+	private final List<Message> messages = new ArrayList<Message>();
 
 	public MyMessageAdapter(Context context, List<Message> messages) {
 		this.context = context;
-		this.messages = messages;
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
+	}
+
+	/**
+	 * Replaces every row with the given messages, for a refresh or a new first page. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages.clear();
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the rows already shown, keeping their order. A null or empty
+	 * page changes nothing and asks for no redraw.
+	 */
+	public void addMessages(List<Message> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a reload whose result has not arrived yet.
+	 */
+	public void clear() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		messages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,6 +80,17 @@
 	@Override
 	public Message getItem(int position) {
 		return messages.get(position);
+	}
+
+	/**
+	 * Returns the last message shown, which the caller can use to ask for the page after it, or
+	 * null when the adapter has no rows.
+	 */
+	public Message getLastMessage() {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
 	}
 
 	@Override
